The GreetingsS2 screen copes badly with two bad states. A stored "GreetingsS2" preference that is not an int crashes the screen as it opens, and an int other than 0 to 3 is accepted as the current choice. Any unusable stored value should count as no choice yet, so the user can simply pick again.

If the screen sits in an activity other than Greetings, a tap applies and saves the choice and then dies with a bare cast error. It should instead fail with an IllegalStateException naming the screen and the actual activity, leaving the choice untouched.

This screen has two inputs that it trusts without checking: the int it reads from "myprefs" in onViewCreated, and the activity that it casts to Greetings once an option has been tapped. Both are fine in normal use. When either is wrong, the present code carries the bad state further than it should, or fails in a way that says little about the mistake.

The stored value goes straight from getInt into type. SharedPreferences.getInt throws ClassCastException when the key holds another type, and nothing here catches it, so onViewCreated fails. Since the listeners are set after the read, the user never gets the chance to tap an option and replace the bad value, and each later visit fails in the same way. A wrong int is milder but still not right: if the preference holds 7, type becomes 7, although its own comment says that it is an option from 1 to 3, or 0 for the default.

The sensible meaning for an unusable value already exists. 0 is the preference default, and the comment on type says that it leaves all three icons unchecked. I therefore map everything outside 1..3 to 0, and the wrong-type case to 0 as well. Under the present lines a stored 7 gives type 7, and a stored string "2" throws; under the new ones both give 0. A stored 2 still gives 2, and a missing key still gives 0.

I considered throwing a descriptive exception for a bad preference, but the user could do nothing about it and would remain locked out of the screen. I also do not want to repair the preference while reading it. Opening a screen should not write to storage, and the next tap calls putInt on the same key anyway, which replaces a value of any type. The catch is limited to ClassCastException around that single getInt call, so it cannot hide an unrelated failure.

A wrong host is a different matter, because it is a programming error and should stay loud. Today a tap on fs3L2 sets type to 2, calls setSelection, hands 2 to the preference editor with apply, and only then evaluates the cast to Greetings. In any other activity that cast throws a ClassCastException that does not state what the screen requires. By then the choice has been changed and queued for saving, even though the step as a whole has failed.

The remedy is to resolve the host before anything else happens. The three listeners share the same sequence and differ only in the number, so I give them one method, choose, which looks up the host first and then sets type, refreshes the icons and saves. That keeps the check in one place instead of three. For a plain FragmentActivity, the tap then throws an IllegalStateException with the text "GreetingsS2 must be hosted by Greetings, but its activity is androidx.fragment.app.FragmentActivity", and type and the preference keep their previous values.

Checking the host as early as onAttach would report the mistake sooner. However, it would also stop the screen from being displayed in another activity at all, which these lines permit until an option is tapped. I keep the failure at the tap. The case where activity is null also keeps its present meaning: the lookup returns null, the choice is still saved, and next is not called. If the fragment has no context either, requireContext still throws as it does now.

For the normal flow nothing should differ. Greetings creates the fragment with the no-argument constructor for the value 4, and that constructor is untouched. type remains a public var with the same default, and the preference file, key and int format are unchanged. In a Greetings activity, the order within a tap is still type, icons, save, next, so the next step continues to find the new choice already stored. One thing a caller could notice is the exception type for a wrong host, which changes from ClassCastException to IllegalStateException; code that catches the former is unlikely, but it is worth a quick search.

Tests should pin down the reading first: stored values 1, 2 and 3 are restored as they are, while a missing key, 0, 4, -1 and a string all leave type at 0 without an exception. After the string case, a tap on the first option should leave the int 1 in the preference. For the host, a test should launch the fragment in a different activity with 1 stored, tap the second option, and check both the exception message and that type and the preference still hold 1. A last test in Greetings should confirm that a tap saves the option and advances once.

@@ -1,7 +1,8 @@
 /*
  * A single-choice screen with three options, whose choice is kept as an int in the "myprefs"
  * preferences under "GreetingsS2". The stored value is read when the view is created and shown as
- * a check icon. A tap sets type, refreshes the icons, saves and immediately asks the host
+ * a check icon; a value that is no option counts as no choice. A tap makes sure of the host, then
+ * sets type, refreshes the icons, saves and immediately asks the host
  * Greetings activity to advance.
  */
 package taltelin.kegel.exercises
@@ -18,7 +19,8 @@
 class GreetingsS2 : Fragment() {
     private var binding: FragmentGreetingsS2Binding? = null
     /**
-     * Chosen option 1 to 3. 0 is the preference default and leaves all three icons unchecked.
+     * Chosen option 1 to 3. 0 is the preference default and leaves all three icons unchecked. It
+     * also stands in for a stored value that is not one of the options.
      */
     var type = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -28,32 +30,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        type = requireContext().getSharedPreferences("myprefs", MODE_PRIVATE).getInt("GreetingsS2", 0)
-        binding!!.fs3L1.setOnClickListener {
-            type = 1
-            setSelection()
-            nextPage()
-        }
-        binding!!.fs3L2.setOnClickListener {
-            type = 2
-            setSelection()
-            nextPage()
-        }
-        binding!!.fs3L3.setOnClickListener {
-            type = 3
-            setSelection()
-            nextPage()
-        }
+        type = readStoredType()
+        binding!!.fs3L1.setOnClickListener { choose(1) }
+        binding!!.fs3L2.setOnClickListener { choose(2) }
+        binding!!.fs3L3.setOnClickListener { choose(3) }
         // Called after the listeners are set so the restored type is shown before any tap.
         setSelection()
     }
 
-    private fun nextPage() {
+    private fun readStoredType(): Int {
+        val prefs = requireContext().getSharedPreferences("myprefs", MODE_PRIVATE)
+        val stored = try {
+            prefs.getInt("GreetingsS2", 0)
+        } catch (e: ClassCastException) {
+            // The key holds another type. The next tap replaces it with an int.
+            0
+        }
+        return if (stored in 1..3) stored else 0
+    }
+
+    private fun choose(option: Int) {
+        // Looked up first, so a wrong host leaves type, the icons and the saved choice untouched.
+        val host = greetingsHost()
+        type = option
+        setSelection()
+        nextPage(host)
+    }
+
+    private fun nextPage(host: Greetings?) {
         // Saved before advancing, so the next step and later visits see the new choice.
         requireContext().getSharedPreferences("myprefs", MODE_PRIVATE).edit().putInt("GreetingsS2", type).apply()
-        if (activity != null) {
-            (activity as Greetings?)!!.next()
-        }
+        host?.next()
+    }
+
+    private fun greetingsHost(): Greetings? {
+        val host = activity ?: return null
+        return host as? Greetings ?: throw IllegalStateException(
+            "GreetingsS2 must be hosted by Greetings, but its activity is ${host.javaClass.name}"
+        )
     }
 
     private fun setSelection() {
